The gift rows in the goods detail are display-only. Tapping a gift does nothing, so a screen that shows the gift list cannot react to a tap, for example to open that gift's own detail page, without building its own touch handling around the adapter. The screen should be able to register for taps on a gift row and be told which gift was tapped and at which position. Screens that do not register should keep today's behaviour: rows that are not clickable and show no press feedback.

The adapter holds one list of GoodsDetail.GiftBean and inflates a rec_item_suits row for each entry. Binding passes the gift at that position to ViewHolder.initData, which loads default_img into the image view and sets the title and the spec text. No code path sets a click listener on itemView or on any child view, so a row can never report a tap. The adapter has no way to send anything back to the screen that owns it. It only takes data in through the constructor, setData and resetData.

What is missing is a callback that belongs to this adapter and carries the gift itself. I plan a small public interface nested in the adapter with one method that receives the GiftBean and its position, a field for it, and a setter. The interface type and the setter are the names a screen has to call, so they need to be public and stable. Everything else stays internal.

The code suggests two ways to wire the tap. One is to create a new anonymous listener in onBindViewHolder that captures the bind-time position and gift. The other is to make ViewHolder implement View.OnClickListener and resolve the row when the tap happens. I prefer the second. The comment on setData says it keeps the caller's list itself and not a copy, and setData does not notify. So the list can change between bind and tap, and a gift captured at bind time can be stale. Reading getAdapterPosition() at click time and looking the gift up in PresentAdapter.this.giftBean gives the row as the adapter currently sees it. It also avoids creating a new listener object on every bind. I use the qualified outer reference because initData already has a parameter called giftBean, and a bare name in the holder would be easy to misread.

That lookup needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending after notifyDataSetChanged, and in that case there is nothing to report. Since the adapter shares the caller's list, the caller may also have shrunk it through setData without a redraw, so the position has to stay below giftBean.size() before get is called. If either check fails, or if the listener is null at that moment, onClick simply returns. A tap in those windows is dropped, not delivered with the wrong gift and not thrown as an exception.

Whether a row looks clickable matters as much as the callback. Calling setOnClickListener on a view makes it clickable, and in a RecyclerView that brings press state and possibly a ripple from the row background. A screen that never registers a listener should not get rows that look tappable and do nothing. So onBindViewHolder decides per bind: with no listener it clears the click listener and calls setClickable(false), and with a listener it installs the holder as the click listener. Putting this in the bind step and not the ViewHolder constructor also handles the case where a screen sets or clears the listener after rows are already created. Recycled holders then follow the current state and do not keep whatever state they had when they were inflated.

For the same reason the setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would keep their old clickable state until they scroll off and are rebound. A listener set before the adapter is attached causes only a harmless redundant notify. Passing null to the setter is the supported way to turn taps off again, and the setter's comment says so.

Here is a concrete case. The detail has three gifts and the screen registers a listener, and the user taps the second row. Today nothing happens because no row has a listener. With the new lines, onClick reads adapter position 1, finds it below a list size of 3, and calls onGiftClick with the second GiftBean and 1. In a second case the caller has emptied the shared list through setData and the list has not been redrawn yet, and the user taps what is still shown as row 0. The bounds check sees 0 against a size of 0 and returns, where an eager lookup would have thrown IndexOutOfBoundsException.

The existing callers do not change. The constructor, setData, resetData, getItemCount and initData keep their signatures and results. initData still sets the same three views from the same getters. A screen that never calls the new setter gets rows that are explicitly non-clickable, which is the same user-visible behaviour as now. ViewHolder stays package-private, and implementing View.OnClickListener adds only one public onClick method on a class nobody outside the adapter constructs. The header comment now also describes how taps are reported, and the setData and resetData comments stay true as written.

A test should pin down a few things. A tap on a bound row with a registered listener reports the gift at that adapter position together with the same index. Rows bound without a listener are not clickable. Setting and then clearing the listener through the setter flips the clickable state of rows already shown. A tap whose position is NO_POSITION or beyond the current list size never reaches the listener. A Robolectric-style test that binds holders and calls performClick on itemView should cover all of these without real layout work.

I am leaving long-press, clicks on the image alone and any selection state out of this. They would each need their own decision about what the screen wants, and the single row tap with the gift attached is enough to let the detail screen act on a chosen gift.

@@ -2,7 +2,8 @@
  * Lists the gifts attached to a goods detail, one rec_item_suits row each with an image, a title
  * and a spec text. The adapter keeps one list reference, and each bind passes the gift at that
  * position to ViewHolder.initData. setData stores the list and swaps null for an empty one;
- * resetData does the same and then redraws.
+ * resetData does the same and then redraws. Taps on a row are reported to the listener given to
+ * setOnGiftClickListener; without one the rows are not clickable.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -25,6 +26,16 @@
 
     List<GoodsDetail.GiftBean> giftBean;
     Context mContext;
+
+    /**
+     * Called when a gift row is tapped, with the gift shown in that row and its adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GoodsDetail.GiftBean gift, int position);
+    }
+
+    OnGiftClickListener mOnGiftClickListener;
+
     public PresentAdapter(Context context, List<GoodsDetail.GiftBean> gift) {
         mContext = context;
         setData(gift);
@@ -50,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on gift rows. Passing null turns the rows back into plain, non-clickable
+     * rows. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        mOnGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rec_item_suits,parent,false));
@@ -59,6 +79,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             holder.initData(giftBean.get(position));
+            if (mOnGiftClickListener == null){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(holder);
+            }
     }
 
     @Override
@@ -66,7 +92,7 @@
         return giftBean.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_rec_suits_list;
         private TextView tv_rec_suits_list_title;
         private TextView tv_rec_suits_list_details;
@@ -86,5 +112,17 @@
             tv_rec_suits_list_details.setText(giftBean.getSpecAttribute());
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Look the gift up at tap time: the shared list may have changed since this row was bound.
+            int position = getAdapterPosition();
+            List<GoodsDetail.GiftBean> gifts = PresentAdapter.this.giftBean;
+            if (mOnGiftClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= gifts.size()) {
+                return;
+            }
+            mOnGiftClickListener.onGiftClick(gifts.get(position), position);
+        }
     }
 }
